In the weather list, a city whose weather code has no matching icon shows an empty space where the icon belongs, which looks broken. Let the screen that owns the list choose a fallback icon for such rows. Lists that choose none should look as they do today.

When a row is bound, the icon id comes from getIdentifier, using the name "shinyv" plus the entry's code1 among the app's mipmaps. If no mipmap has that name the call returns 0, and that 0 goes straight into setBackgroundResource on city_icon, which clears the background. The row then has a name and a temperature beside a blank gap. Nothing lets the owner of the adapter ask for something better, so any code without bundled artwork ends up this way.

I want the fallback to be supplied from outside, through a setter called setDefaultIcon that sits with the other setters such as setCityList. Hard-coding a resource in the bind code would be shorter, but it would force one picture on every list and would depend on a particular mipmap being present. A plain int resource id also matches what setBackgroundResource already takes, so mipmaps and drawables both work. The constructor keeps its signature: WeatherListActivity creates the adapter with only itself as argument, and that has to go on compiling.

Suppose code1 is "99" and there is no mipmap called shinyv99. Today id is 0 and the background is cleared. With a default icon set, id becomes that resource and the row shows it; with none set, the field is still 0 and the background is cleared exactly as now. If code1 is "1" and shinyv1 exists, the lookup gives a non-zero id and the default is never consulted. A missing code1 produces the name "shinyvnull", which presumably matches nothing either, so it gets the fallback too.

The setter only stores the value, so rows already on screen keep their icon until they are bound again; its comment should say so. The comment above the lookup also has to change, since a failed lookup no longer always means a cleared background. A test should pin down three binds: a known code with a default set, an unknown code with a default set, and an unknown code with none. The activity still has to call the setter with suitable artwork before users see any difference.

@@ -37,6 +37,20 @@
     private boolean isEditable;
     private WeatherListActivity.DeleteClickListener deleteListener;
     private WeatherListActivity.ItemOnClickListener itemListener;
+    /**
+     * Shown when a weather code has no icon of its own; 0 leaves the icon blank.
+     */
+    private int defaultIconRes;
+
+    /**
+     * Sets the icon for rows whose weather code has no mipmap. It applies to rows bound
+     * afterwards, so call notifyDataSetChanged if the list is already on screen.
+     *
+     * @param defaultIconRes a mipmap or drawable resource id, or 0 for none
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
 
     public void setCityList(List<Weather> weatherList) {
         this.weatherList = weatherList;
@@ -64,9 +78,12 @@
         viewHolder.temperature.setText(weatherItem.getTemp1() + "°");
 
         // The icon is looked up by name, "shinyv" plus code1, among this app's mipmaps.
-        // getIdentifier returns 0 when none exists, and a 0 resource clears the
-        // background.
+        // getIdentifier returns 0 when none exists, and the default icon then takes its place.
+        // With no default set, the 0 resource clears the background.
         int id = context.getResources().getIdentifier("shinyv" + weatherList.get(position).getCode1(), "mipmap", context.getPackageName());
+        if (id == 0) {
+            id = defaultIconRes;
+        }
         viewHolder.city_icon.setBackgroundResource(id);
 
         // The tag is the position at bind time, so rows must be rebound after the list changes for
